Both constructors of SwitchableContentLambda store their arguments with the same field assignments and differ only in the mode value. A change to the stored fields must be made twice. Keep that storage in one place, without changing either constructor's signature or the resulting field values.

Each of the two public constructors calls super(2), sets mode to a literal and then copies its parameters into fields of the same name. The one that sets mode to 0 does this for composable, items, extra, footer, header, content, flags and changedMask, and the one that sets mode to 1 starts the same way with flags, composable and content. The only real difference in the bodies is the literal, yet anyone who adds or renames a stored field has to edit both bodies and keep them in step.

I let both public constructors delegate to one private constructor that takes mode as its first parameter and is the only one to call super(2) and assign fields. The slots that hold different types in the two shapes, namely composable, items, extra, footer and header, become Any? there, while content stays i0.a_2. The public parameter lists keep their precise types, so a caller still cannot mix the shapes. A shared helper method called from both bodies would not work, because Kotlin does not allow a val to be assigned outside initialisation. Splitting the class in two would also remove the repetition, but it would affect any code that relies on this type or its mode, so it is too much for this purpose.

The main risk is argument order. Five parameters of the private constructor are Any?, so the compiler would not notice if items and extra were swapped in a delegating call. The mode 0 constructor also takes content, flags and changedMask last, whereas the private one expects flags right after mode and content after composable. I therefore pass the arguments in the private constructor's order in both calls. Overload resolution is not a concern, because the private constructor takes nine arguments and each public one takes eight.

For example, building the mode 0 shape with flags 6 and changedMask 48 gives mode 0, flags 6 and changedMask 48 under the present assignments. With delegation, the call passes 0 and 6 first and 48 last, so the fields end up the same. The other shape with the same two numbers gives mode 1, flags 6 and changedMask 48 both ways. A test should build each shape with a distinct object in every slot and a different value for each of the two integers, then check every field, since that would expose a swapped argument.

@@ -32,8 +32,20 @@
         footer: G.A0_2,
         header: Function2<*, *, *>,
         changedMask: Int,
+    ) : this(1, flags, composable, content, items, extra, footer, header, changedMask)
+
+    private constructor(
+        mode: Int,
+        flags: Int,
+        composable: Any?,
+        content: i0.a_2,
+        items: Any?,
+        extra: Any?,
+        footer: Any?,
+        header: Any?,
+        changedMask: Int,
     ) : super(2) {
-        mode = 1
+        this.mode = mode
         this.flags = flags
         this.composable = composable
         this.content = content
@@ -53,17 +65,7 @@
         content: i0.a_2,
         flags: Int,
         changedMask: Int,
-    ) : super(2) {
-        mode = 0
-        this.composable = composable
-        this.items = items
-        this.extra = extra
-        this.footer = footer
-        this.header = header
-        this.content = content
-        this.flags = flags
-        this.changedMask = changedMask
-    }
+    ) : this(0, flags, composable, content, items, extra, footer, header, changedMask)
 
     /**
      * The incoming changed value is unused. Mode 0 passes flags with bit 1 set through a0.d_2.Y
